The Students tab shows the whole class as one list sorted by name, and scrolling is the only way to reach a student. In a large class that is slow, especially when the teacher knows only a first name or a student ID.

Let the teacher search the list by name or student ID, ignoring case and word order, and show how many students match or that none do. Make the search easy to clear. Students who have just been added or imported must not stay hidden behind an old search. A class with no students needs no search.

The student list is drawn from `cls.members.sortedBy { it.name.lowercase() }`, keyed by `memberId`, and nothing narrows it. Every member is always a row, so reaching one means scrolling to the right place in the alphabet. The add dialog suggests names in the form "Cruz, Ana M.", so the order is probably by surname in most classes. A teacher who remembers only "Ana", or who holds a paper with a student ID on it, gets no help from that order.

I want a search field above the rows and a small function that decides which members to show. The function takes the members and the typed text and returns the matching members already sorted, with the same `name.lowercase()` ordering as today. Keeping it apart from the composable means the matching rule can be tested without drawing a screen, and the list only has to draw what it is given. It is `internal` rather than private for that reason.

The simplest rule would be one `contains` on the whole query, but it fits this name format badly. With "ana cruz" typed, a plain substring check against "Cruz, Ana M." fails, although that is how most people would say the name. So I split the query on spaces and commas, drop the empty pieces, and require every remaining word to appear in either the name or the student ID, ignoring case. Each word is checked against both fields separately, so "cruz 1042" can match the surname on one and the number on the other.

Take a class with "Cruz, Ana M.", ID "1042", and "Reyes, Ben", ID "2001". The present expression gives both rows, Cruz then Reyes, whatever the teacher has in mind. Under the new rule, "ana cruz" becomes the words "ana" and "cruz"; both occur in the first name, neither in the second, so one row remains and the line under the field reads "1 of 2 students". Typing "200" leaves only Reyes, through the ID. Typing "zz" leaves no rows and the line reads "No student matches."

An empty query produces no words, and `all` on an empty list is true, so everyone is returned in today's order. The same holds for a query of only spaces or commas. The match line appears only when the query is not blank, so a stray space does not produce a count; a lone comma does, and it truthfully says all of them match. Clear appears as soon as the field holds anything, including a space, since that is still text to remove. With no members the field is left out entirely, because there is nothing to find.

The query has to live beside `adding` in the tab rather than inside the list item that draws the field. A lazy list can drop an item's remembered state once it scrolls out of view, and the rows would then jump back to the full class while the teacher is looking at the results. Computing the matches there as well lets the count and the rows share one result. The field sits in a weighted box so that Clear fits next to it without my assuming that `GlassField` takes a modifier.

The search also affects the two places that grow the class. If "ana" is still in the field when a student called "Reyes, Ben" is added by hand, the new row would be filtered out and the add would look as if it had failed. Confirming the add dialog therefore empties the query, and so does confirming an import, where many new names could be hidden at once. Dismissing either dialog leaves the search alone, since nothing has changed. Both confirmations keep merging through `Roster.merge` exactly as they do now.

Tests should pin down the matching function: a blank query returns everyone sorted without regard to case, words match in either order, "cruz,ana" without a space still finds "Cruz, Ana M.", an ID fragment matches, and a query with one word that fits nowhere returns nothing. The clearing on add and import belongs in a UI check, as does the field being absent for an empty class. `GlassField` probably behaves in a list as it does in the dialogs, but its keyboard action there should be checked on a device.

@@ -317,6 +317,18 @@
     val lines: List<String>? = null,
 )
 
+/**
+ * The [members] that match [query], sorted by name. Every word of the query has to appear in the
+ * name or the student ID, in any order and ignoring case. A blank query matches everyone.
+ */
+internal fun searchMembers(members: List<Member>, query: String): List<Member> {
+    // Commas split words too, so "cruz,ana" finds "Cruz, Ana M.".
+    val words = query.split(' ', ',').filter { it.isNotEmpty() }
+    return members
+        .filter { m -> words.all { m.name.contains(it, ignoreCase = true) || m.studentId.contains(it, ignoreCase = true) } }
+        .sortedBy { it.name.lowercase() }
+}
+
 @Composable
 private fun StudentsTab(app: PresenciaApp, cls: SchoolClass) {
     /**
@@ -335,6 +347,12 @@
     val note = remember { mutableStateOf<String?>(null) }
     var adding by remember { mutableStateOf(false) }
     /**
+     * The search is held here and not in its list item, so scrolling the field out of view keeps
+     * it.
+     */
+    var query by remember { mutableStateOf("") }
+    val shown = searchMembers(cls.members, query)
+    /**
      * A cancelled pick gives a null uri and does nothing. [reading] is set before the coroutine
      * starts, so Import is disabled at once.
      */
@@ -366,8 +384,20 @@
             note.value?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
             VSpace(8.dp)
         }
-        // Students are sorted by name, ignoring case, and keyed by memberId.
-        items(cls.members.sortedBy { it.name.lowercase() }, key = { it.memberId }) { m ->
+        // An empty class has nothing to search, so the field is left out.
+        if (cls.members.isNotEmpty()) item {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Box(Modifier.weight(1f)) { GlassField(query, { query = it }, "Search name or student ID", last = true) }
+                if (query.isNotEmpty()) TextButton({ query = "" }) { Text("Clear") }
+            }
+            if (query.isNotBlank()) Text(
+                if (shown.isEmpty()) "No student matches." else "${shown.size} of ${cls.members.size} students",
+                color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall,
+            )
+            VSpace(8.dp)
+        }
+        // The matching students come sorted by name, ignoring case, and are keyed by memberId.
+        items(shown, key = { it.memberId }) { m ->
             Row(Modifier.fillMaxWidth().padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
                 Column(Modifier.weight(1f)) {
                     Text(m.name, style = MaterialTheme.typography.titleMedium)
@@ -402,6 +432,8 @@
             confirmEnabled = name.isNotBlank(),
             onConfirm = {
                 app.teacher.updateClass(cls.id) { it.copy(members = Roster.merge(it.members, listOf(RosterEntry(id.trim(), name.trim(), "")))) }
+                // An old search could hide the new student, so it is cleared.
+                query = ""
                 adding = false
             },
         ) {
@@ -422,6 +454,8 @@
             confirmLabel = "Add them",
             onConfirm = {
                 app.teacher.updateClass(cls.id) { it.copy(members = Roster.merge(it.members, f.entries)) }
+                // Cleared for the same reason as after adding one student.
+                query = ""
                 found.value = FoundRoster(emptyList(), emptyList(), false)
             },
             message = "Students already on the list are updated, not added twice." +
